findTopView gives a poor answer for a view that is not attached to a window and whose context is not directly an Activity. If the context is a themed wrapper around an Activity, or only a parent of the view was built with the Activity, the result is the top of the loose view tree, which can be the view itself. In these cases it should return the content view of the Activity the view belongs to. Attached views, views inside a dialog, and views with no Activity to be found must keep today's results.

findTopView combines two lookups. It passes the anchor's context to findContentView, and it passes the anchor itself to findRootContentView. The content view from the context wins, and the root-based view is used only when the context is not an Activity or the lookup finds nothing. That order is sound, but the first lookup is narrow: an Activity counts only when it is the context object itself.

A view's context is often not the Activity object. Inflating with a theme, or building a view through a ContextThemeWrapper, gives the view a wrapper whose base context leads to the Activity. The Activity is still reachable, but the type check on the wrapper fails, and the method goes on as though there were no Activity at all.

For an attached view this hardly matters, because the root belongs to a real window. For a detached view it does. The comment in findRootContentView already says that rootView is then the topmost ancestor of the view's own detached tree, not the window's root. The method logs that situation and carries on, so the caller receives a view that is on no screen. Detached views are ordinary in this program, since the ad processors call removeFromParent on their ad and native views.

Take a banner view built with a ContextThemeWrapper around an Activity, with no parent. Today findContentView returns null for the wrapper, rootView is the banner view itself, and findTopView returns its own argument. With the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity, moves to its base context, finds the Activity, and findTopView returns that Activity's content view.

The second example is a view built with the application context and placed in a detached container that was built with an Activity. Today the result is the container. Unwrapping the view's own context leads nowhere, because the application context ends in a base that is not an Activity. The container's context does lead to one, so findHostActivity walks from the anchor up through its parents and unwraps each context in turn. The result becomes the Activity's content view.

The simplest approach would be to unwrap the context inside findContentView, so that every caller context gets the same treatment. I reject it because of dialogs. A dialog's context usually wraps the Activity behind it, so a view in a visible dialog would suddenly resolve to the content view of the Activity underneath instead of the dialog's own content. That would be a regression, and a quiet one. I keep findContentView strict and note on its parameter that wrappers are resolved elsewhere.

The search therefore runs only under four conditions. The direct lookup has found nothing, the anchor is not null, the anchor is not attached to a window, and the root-based view does not carry the id android.R.id.content. The attachment check leaves visible dialogs and popups as they are, because their window root is already a correct answer.

The id check covers a dialog that has been built but not yet shown. Its tree is detached, yet it may already hold its own content frame, and findRootContentView hands back that frame when there is one. Such a frame is a better answer than the Activity behind the dialog, so I leave it in place. When the id does not match, rootView is just the top of a loose tree, which is exactly the case worth improving.

The order of the walk also needs a decision. I start at the anchor because its own context is the closest evidence of where it belongs, and a parent is consulted only if that context leads to no Activity. The walk uses getParentViewGroup, so it stops at the first parent that is not a ViewGroup. In findActivity the loop ends when the context is no longer a ContextWrapper, and that includes a wrapper whose base context is null. An Activity is itself a ContextWrapper, so checking for it inside the loop misses nothing.

If no Activity turns up, contentView stays null and the existing fallback assigns rootView, so a detached view that knows only the application context gets the same result as before. A null anchor skips the search and still ends with null. I also keep rootView computed up front, before the search. The new condition needs it, and the informational message for unattached views is then logged in the same situations as today.

The signature of findTopView does not change, but its result does for the detached cases described, and a caller that compares the result with its own view would notice. The documentation has to say so: the method now describes the search through wrappers and parents, and its return text mentions the content view as well as the root. The comment in findRootContentView gets a pointer to the search, because its warning about detached trees is the reason the search exists. Both helpers stay private, as nothing outside this lookup needs them yet.

Tests should pin down both sides of the condition. On the new side there is a parentless view with a wrapped Activity context, one with two nested wrappers, and an application-context child inside a detached container built with an Activity; all three should give the Activity's content view. On the unchanged side there is a view in a shown dialog, a view in a dialog that is built but not shown, a detached view with only the application context, and a null anchor. The dialog cases matter most, because they are the ones a later simplification of the condition would break.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -51,12 +52,33 @@
     /**
      * Looks up an Activity's content View (the View with ID android.R.id.content).
      *
-     * @param context View context, which, in most cases, is the host Activity.
+     * @param context View context, which, in most cases, is the host Activity. A context that only
+     * wraps an Activity is not unwrapped here, see [findHostActivity].
      * @return The Activity's content view, if one was found.
      */
     private fun findContentView(context: Context): View? {
         if (context is Activity) {
             return context.window.decorView.findViewById(android.R.id.content)
+        }
+
+        return null
+    }
+
+    /**
+     * Unwraps a [Context] until the Activity behind it is reached.
+     *
+     * @param context The context to unwrap, e.g. a themed wrapper around an Activity.
+     * @return The Activity, or `null` if the context does not lead to one.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+
+        // An Activity is a ContextWrapper itself, so it is always seen inside the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
 
         return null
@@ -70,7 +92,8 @@
      */
     private fun findRootContentView(anchor: View): View? {
         // This only logs. On a detached view, rootView is the topmost ancestor of its own detached
-        // tree, not the window's root.
+        // tree, not the window's root. Unless that tree holds a content frame, findTopView looks
+        // for the host Activity before it settles for such a root.
         if (!ViewCompat.isAttachedToWindow(anchor)) {
             NasLogger.info(logTag, "Attempting to call View#getRootView() on an unattached View.")
         }
@@ -87,11 +110,35 @@
     }
 
     /**
+     * Finds the Activity that a view belongs to, using its own context first and then the contexts
+     * of its parents, from the nearest to the topmost.
+     *
+     * @param anchor The view to start from. It does not have to be attached to a window.
+     * @return The host Activity, or `null` if no context on the way up leads to one.
+     */
+    private fun findHostActivity(anchor: View): Activity? {
+        var current: View? = anchor
+
+        while (current != null) {
+            val activity = findActivity(current.context)
+            if (activity != null) {
+                return activity
+            }
+            current = getParentViewGroup(current)
+        }
+
+        return null
+    }
+
+    /**
      * Helper method to find the content view of the `anchor` view's Activity.
      * If the Activity's content view cannot be exactly identified, attempt to find its root view.
      *
+     * For an `anchor` that is not attached to a window, the Activity is also looked up through
+     * wrapped contexts and through the contexts of the view's parents.
+     *
      * @param anchor The anchor view used to look through the view hierarchy.
-     * @return The root view of the provided view.
+     * @return The Activity's content view, or else the root view of the provided view.
      */
     @JvmStatic
     fun findTopView(anchor: View?): View? {
@@ -99,8 +146,19 @@
         var contentView = if (anchor != null && context != null) findContentView(context) else null
         val rootView = if (anchor != null) findRootContentView(anchor) else null
 
-        // The Activity's content view wins. The root-based view is used only when the context is
-        // not an Activity or the lookup finds nothing.
+        // The root of an attached view and a content frame are exact already. They must not be
+        // replaced, since a dialog's context also wraps the Activity behind the dialog. Only a
+        // detached tree without a content frame needs the wider search for its Activity.
+        if (contentView == null &&
+            anchor != null &&
+            !ViewCompat.isAttachedToWindow(anchor) &&
+            rootView?.id != android.R.id.content
+        ) {
+            contentView = findHostActivity(anchor)?.let { findContentView(it) }
+        }
+
+        // The Activity's content view wins. The root-based view is used only when none of the
+        // lookups above finds one.
         if (contentView == null) {
             contentView = rootView
         }
